The header at the top of the friend circle feed shows the user's avatar and name only as they were when the screen was first created. If the user changes their photo or name on another screen and comes back, the header stays out of date, even though the feed itself reloads. A user with no photo gets a blank avatar, although the class already holds a default photo URL for this case. The header should match the stored profile every time the screen returns, and the default photo should appear whenever no photo is stored.

Today the header is filled once, in onCreate, right after it is inflated. The cover gets `R.drawable.circle_cover`. The avatar is loaded through Picasso only when `Preference.getString("preference_photo")` is non-empty, and the name is set from `preference_name` with a `""` prefix. Nothing touches these views again. onResume, however, calls loadArticles every time, so returning from another screen refreshes the feed but not the header above it. The `defaultPhotoUrl` field exists but is never read, so an empty photo preference leaves the avatar with whatever the layout gives it.

I want to move the avatar and name filling into a small private method and call it from onResume, just before loadArticles. onResume always runs after onCreate, so the first display still gets filled. Keeping a call in onCreate as well would only load the avatar twice on launch. I considered refreshing only when some result comes back through onActivityResult. But that path handles only request code 99, the photo picker, and a profile change can happen on any screen, so onResume is the one place that catches every return. The cover image stays in onCreate because it is a fixed drawable and never changes.

Refreshing on resume brings up an edge case that the one-time code never had. If the stored photo is cleared after an avatar has been loaded, simply skipping the Picasso call would leave the old picture in place. So the new method always loads something: the stored photo when it is non-empty, and `defaultPhotoUrl` otherwise. Picasso cancels an earlier pending request on the same ImageView, so repeated resumes do not stack loads. The name keeps its current behaviour exactly, including the `""` prefix that turns a null name into the text "null". I am moving the comment that explains this along with the code. The `isEmpty()` check on the photo preference is kept as it is, so its behaviour for a missing value does not change either.

Two examples. With `preference_photo` set to "" on first launch, the avatar is currently never loaded. After the change, Picasso loads `defaultPhotoUrl` into it. With `preference_name` changed from "A" to "B" while another screen is open, the header today still reads "A" on return. After the change, onResume rewrites it to "B", and then the feed reloads as before. The call order in onResume is header first, then loadArticles, so the network request is unaffected.

A test should check three things. An empty photo preference leads to a load of the default URL. A non-empty one loads that URL. Changing the stored name and resuming the activity updates the header text. No callers are affected: CirclePtrHandler still calls loadArticles, and the message handler paths do not involve the header views.

@@ -197,10 +197,7 @@
         coverView = (ImageView) headerView.findViewById(R.id.ivCricleCover);
         nameView = (TextView) headerView.findViewById(R.id.tvMsgNum);
         coverView.setImageResource(R.drawable.circle_cover);
-        if (!Preference.getString("preference_photo").isEmpty())
-            Picasso.with(this).load(Preference.getString("preference_photo")).into(avatarView);
-        // The "" prefix shows a null name as the text "null" instead of passing null.
-        nameView.setText("" + Preference.getString("preference_name"));
+        // Avatar and name are filled by refreshHeader from onResume, which always follows onCreate.
         lv.addHeaderView(headerView);
         // Starts empty; filled by message 1 once loadArticles gets a reply.
         adapter = new CirclelistAdapter(this, new ArrayList<CircleInfo.DataEntity>());
@@ -266,7 +263,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
         loadArticles();
+    }
+
+    /**
+     * Fills the header avatar and name from the stored profile on every onResume, so a photo or
+     * name changed on another screen shows up on return. With no stored photo the avatar falls
+     * back to defaultPhotoUrl instead of keeping an earlier image.
+     */
+    private void refreshHeader() {
+        String photo = Preference.getString("preference_photo");
+        if (!photo.isEmpty()) {
+            Picasso.with(this).load(photo).into(avatarView);
+        } else {
+            Picasso.with(this).load(defaultPhotoUrl).into(avatarView);
+        }
+        // The "" prefix shows a null name as the text "null" instead of passing null.
+        nameView.setText("" + Preference.getString("preference_name"));
     }
 
     @Override
